The five requests on the family settings screen each spell out the same two opening fields, the appCode and the stored accessToken, and each carries its own copy of an identical failure handler. A change to either rule has to be made five times, and one missed copy would leave one request behaving differently from the rest. State each of these two rules once in the presenter, so every request shares them. The fields sent, the moment the token is read, the success callbacks and the failure message passed to the view must all stay exactly as they are.

Each of the five public methods in this presenter opens the same way. It creates a HashMap called params, puts the appCode, then puts the accessToken that SPUtils returns, and only after that adds the fields belonging to its own request. Those three opening statements are the same text in getMemberList, verifyPassword, rFamily, deleteMember and uFamily.

Each method also closes the same way. After the success consumer comes an anonymous Consumer of Throwable whose accept method makes one call, mView.showFaild with throwable.getMessage(). That is five lines of ceremony around one statement, five times over, with nothing in any copy that depends on the request it belongs to.

Nothing is broken at runtime today. The trouble is upkeep. The two opening fields and the treatment of a failure are rules for the whole screen, yet the code states them per method. The comments already show the strain: the remark that the token is read on every call, and the remark that a throwable's message may be null, sit only in getMemberList although both hold for all five. Someone reading uFamily never meets them.

I want one private method that returns a fresh map with the two common fields, and one that returns the failure consumer. I call them commonParams and failureConsumer. Each public method then begins with its map already holding the shared fields and ends its subscribe call with the shared consumer, so what remains in the body is mostly what makes that request different. The two comments move to the helpers, where they describe every request.

The tempting larger step is a single helper that takes the request and the success consumer and runs the whole chain, including both compose calls and subscribe. I decide against it here. Such a helper has to name the reactive type that the ApiServer methods return and carry it through the two transformers with generics, and getMemberList delivers a DataResponse of a list while the others deliver a plain DataResponse. The signature would need checking against several other types, and the gain over two short helpers is small. Keeping the chains in place means their type inference is left alone.

Another step the code suggests is putting familyId into the shared map too, since all five requests send it. But getMemberList, verifyPassword and rFamily take it as a String, while deleteMember and uFamily take it as a Long, and a comment in deleteMember points out that the form in the body depends on CommonUtil.getBody. A helper taking Object would hide that difference. I leave familyId in each method, where its type is plain from the signature, and share only the two fields that have one source for everybody.

The map must be new on every call. Every method goes on to write its own keys into it, so a map held in a field would carry the account from one request into the next. The same goes for the token: it has to be read when the request is made, because the value in storage can change while the presenter is alive. commonParams does both inside its body, so a token saved between two calls is picked up by the second, just as it is now.

The failure consumer needs similar care about when mView is read. In the present anonymous classes, mView is looked up inside accept, when the error arrives, not when the consumer is created. I keep an anonymous class inside failureConsumer that also reads mView inside accept. Passing the view in as an argument, or copying it to a local first, would quietly pin the view that was attached when the request started, and that is a change in behaviour I do not want. I also keep the anonymous form and not a lambda, to match the success consumers beside it.

Take rFamily called with "12" while the stored token is "abc". Under the present lines params receives the appCode, then accessToken as "abc", then familyId as "12". Under the new lines commonParams puts the same appCode and "abc" in the same order, and rFamily then puts "12". The map handed to CommonUtil.getBody has the same three keys, the same values and the same order of insertion, so the body should be identical.

Now take a failure. If a request ends with an exception whose message is "timeout", the present consumer calls showFaild("timeout"), and the shared one makes the same call. If the exception was built without a message, getMessage returns null and showFaild receives null in both cases. I am not substituting a default text: that would be a visible change, and deciding what the user should read there is a separate question.

verifyPassword has one extra step at the top: it runs the password through Md5Utils.stringMD5 before creating the map. That statement stays first and its comment stays with it, so the hash is still computed before the token is read. Only the three statements after it collapse into one, and the account field still follows straight after the shared ones.

Nothing outside needs to move. FamilySetActivity is declared with this presenter as its type, and the injection code creates it through the constructor with no arguments; the constructor and the five public signatures are untouched. The new methods are private, so the contract interface does not grow. They sit after uFamily, and Map, HashMap, Consumer and SPUtils are all used already, so no import changes. I should still check that BasePresenter has no method under either name that a private one would clash with; that is probably not the case.

The class comment does need attention. It says every method builds the map with the appCode and token itself and that errors go straight to showFaild. I reword it so that it names the two helpers and says what each contributes, while keeping the warning that mView must be attached before any call, because that remains true of the chains.

A test worth having pins the shared behaviour for all five requests and not just one: the body carries appCode, accessToken and the request's own fields, a token changed between two calls shows up in the second, and an error reaches showFaild once with the throwable's message, including the null case. Two calls in a row with different fields would also confirm that no key leaks from one map to the next. The static calls to SPUtils and RetrofitManager make this awkward to set up in a plain unit test, so comparing the request bodies on a device before and after is probably the practical check.

@@ -1,11 +1,12 @@
 /*
  * Sends the family settings screen's five server requests and reports each result to the attached
- * view. Every method builds a map holding the appCode, the accessToken read through SPUtils and
- * its own fields, turns it into a request body with CommonUtil.getBody, and calls the matching
- * ApiServer method. The stream goes through RxSchedulers.applySchedulers and the view's
- * bindToLife. A success then goes to the method's CallBack and any error goes to showFaild with
- * the throwable's message. mView must be attached before any call, since it is used while the
- * chain is built.
+ * view. Every method starts from the map built by commonParams, which holds the appCode and the
+ * accessToken read through SPUtils, adds its own fields, turns the map into a request body with
+ * CommonUtil.getBody, and calls the matching ApiServer method. The stream goes through
+ * RxSchedulers.applySchedulers and the view's bindToLife. A success then goes to the method's
+ * CallBack and any error goes to the consumer built by failureConsumer, which passes the
+ * throwable's message to showFaild. mView must be attached before any call, since it is used
+ * while the chain is built.
  */
 package cc.belrania.lhzj.ui.fragment.person.familyManager.familySet;
 
@@ -35,11 +36,7 @@
     }
     @Override
     public void getMemberList(String familyId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appCode", "YOUR_APP_CODE");
-        // The token is read from storage on each call, so the most recently saved value is the one
-        // sent.
-        params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        Map<String, Object> params = commonParams();
         params.put("familyId", familyId);
         // Subscribing starts the request at once, and the Disposable returned by subscribe is
         // discarded, so this class never cancels the request itself.
@@ -51,14 +48,7 @@
                     public void accept(DataResponse<List<MemberInfo>> members) throws Exception {
                         mView.getMemberListCallBack(members);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The view receives only the throwable's message, which Throwable allows
-                        // to be null for exceptions built without one.
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer());
     }
 
     @Override
@@ -66,9 +56,7 @@
         // The password is passed through Md5Utils.stringMD5 before it goes into the map, so the
         // raw text is not placed in the request body; account and familyId are sent unchanged.
         String fm = Md5Utils.stringMD5(password);
-        Map<String, Object> params = new HashMap<>();
-        params.put("appCode", "YOUR_APP_CODE");
-        params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        Map<String, Object> params = commonParams();
         params.put("account", account);
         params.put("password", fm);
         params.put("familyId", familyId);
@@ -80,19 +68,12 @@
                     public void accept(DataResponse r) throws Exception {
                         mView.verifyPasswordCallBack(r);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer());
     }
 
     @Override
     public void rFamily(String familyId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appCode", "YOUR_APP_CODE");
-        params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        Map<String, Object> params = commonParams();
         params.put("familyId", familyId);
         RetrofitManager.create(ApiServer.class).rFamily(CommonUtil.getBody(params))
                 .compose(RxSchedulers.applySchedulers())
@@ -102,19 +83,12 @@
                     public void accept(DataResponse r) throws Exception {
                         mView.rFamilyCallBack(r);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer());
     }
 
     @Override
     public void deleteMember(Long familyId, Long memberId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appCode", "YOUR_APP_CODE");
-        params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        Map<String, Object> params = commonParams();
         // Both ids are stored as Long objects, unlike the String familyId used by getMemberList
         // and rFamily, so how they appear in the body depends on CommonUtil.getBody.
         params.put("familyId", familyId);
@@ -127,19 +101,12 @@
                     public void accept(DataResponse r) throws Exception {
                         mView.deleteMemberCallBack(r);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer());
     }
 
     @Override
     public void uFamily(String family, Long familyId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appCode", "YOUR_APP_CODE");
-        params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        Map<String, Object> params = commonParams();
         params.put("familyId", familyId);
         // The family argument is sent under the key file, and familyId is passed as a Long.
         params.put("file", family);
@@ -151,11 +118,30 @@
                     public void accept(DataResponse r) throws Exception {
                         mView.uFamilyCallBack(r);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer());
+    }
+
+    // Returns a new map holding the fields that every request sends. The caller adds its own
+    // fields to it, so the map is never shared between requests.
+    private Map<String, Object> commonParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appCode", "YOUR_APP_CODE");
+        // The token is read from storage on each call, so the most recently saved value is the one
+        // sent.
+        params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        return params;
+    }
+
+    // Returns the error handler that every request subscribes with. mView is read when the error
+    // arrives, not when the handler is created.
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The view receives only the throwable's message, which Throwable allows to be
+                // null for exceptions built without one.
+                mView.showFaild(throwable.getMessage());
+            }
+        };
     }
 }
